The profile screen shows the emergency contact's phone number, but the only thing a user can do with it is edit it. In the situation where that number matters, the user has to read it off the screen and type it into the dialer by hand.

Long-pressing the emergency contact row or the emergency phone row should open the phone's dialer with that number filled in. The number should have spaces and separators stripped. Nothing should be called until the user confirms in the dialer.

A plain tap should still open the editor. When the row holds no usable number, a long press should behave as it does today.

Today the activity registers itself only as a View.OnClickListener. The mobile, address, emergency contact and emergency phone rows each get setOnClickListener(this), and onClick sends each row to its editor. The emergency phone row, profile_my_profile_ememobile, goes through gotoChangeEmePhone. That method bundles the row text under "EME_PHONE" and starts SetUserInfoActivity. setEmeMobile puts the number into the row unchanged, and nothing else in the activity reads it. The screen therefore shows a phone number it cannot act on.

I add this to the profile screen itself, not to the editor. The profile is where the number is shown, and the editor is meant for changing it. A plain tap already means "edit" for every row, so the new action cannot take the tap. A long press is the free gesture on these rows, and it leaves the current tap behaviour alone.

Both emergency rows get the long press: the contact name row and the phone row. A user looking for "my emergency contact" will probably press the name first. Both rows dial the same number, read from the emergencyphone row. The contact row shows a name, which may be cut to 15 characters plus "..." by setEmeContact, so it is never a number source. The phone row is filled by setEmeMobile without any cutting, so its text is the whole stored number. Reading it needs no detour through the preferences, unlike gotoChangeAddress and gotoChangeEmeName.

For the intent I use Intent.ACTION_DIAL with a tel Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user has to press call. That matters here, because an accidental long press on a profile screen must never place a call. I build the Uri with Uri.fromParts("tel", number, null) and not by joining strings for Uri.parse. That way a leading '+' or any leftover character is encoded correctly. Uri needs a new import, android.net.Uri, from the same platform the file already uses for Intent and Bundle.

The stored number is free text that the user typed into the editor. It may contain spaces, dashes or brackets. I clean it in a small static helper that keeps only digits, plus one '+' if it comes before the first digit. For example, "138 0013 8000" becomes "13800138000", and "+86-10-1234-5678" becomes "+861012345678". "(010) 1234 5678" becomes "01012345678". A second '+' or a '+' after digits is dropped. That avoids handing the dialer something like "12+34".

A value that is not worth dialing must do nothing. The helper returns null when fewer than three digits remain. Three is the floor because short local emergency numbers such as 110 or 120 have exactly three digits, and anything shorter is almost surely not a real number. I keep the three in a named constant next to the other fields. An empty row or a text like "none" or "ab" gives null, and a null from getContent2Text makes dialEmergencyPhone return false before the helper is called.

The return value of onLongClick needs care. Android treats false from a long-click listener as unhandled and still performs the ordinary click when the finger lifts. I use that on purpose. When a number was handed to the dialer I return true, so the editor does not also open behind it. When there is nothing to dial I return false, so the long press falls through to the editor. A user with no emergency phone set who long-presses that row then lands in the place to add one. That matches what the rows do today and hides nothing. The onClick logic stays as it is.

There is also the case of a device with no app for ACTION_DIAL, such as a tablet without telephony. Calling startActivity would then throw ActivityNotFoundException and crash the screen. I check dial.resolveActivity(getPackageManager()) first. When it returns null I report the long press as unhandled, and the tap carries on to the editor as before. I considered showing a toast instead. The file has no message text or string resources for this, though, and silently falling back to the editor is harmless.

I use a local Intent for the dial, not the intent and bundle fields. Those fields are documented as rebuilt on each navigation to an editor, and dialing is not one of those navigations. Reusing them would only make their comment less accurate.

The class declaration gains View.OnLongClickListener next to View.OnClickListener. MyprofileFragment starts this activity with a plain Intent, and UserInfoAsyncTask casts to MyProfileActivity to call setters such as setEmeContact. Neither depends on the interfaces the class implements, and all public setters keep their signatures. Adding an interface is therefore compatible for both.

The rows are SwitchWidget instances that already accept setOnClickListener(this) and are matched by v.getId() in onClick. They are probably View subclasses, so setOnLongClickListener is available on them the same way. I register it only on the two emergency rows in setListener. The name row keeps having no listener at all, and address and mobile get no long press. I also add a comment in setListener saying that a long press dials and a tap edits.

Two comments must change so they stay true. The header comment describes what tapping a row does, so it gains a sentence about the long press opening the dialer on the emergency rows. It also says the fallback to the editor happens when nothing can be dialed. onLongClick carries a short comment on why false is returned in that case. The mobile row comment about ignoring taps on an empty row is unaffected.

A test should pin down the number cleaning first, since it is pure and static. "138 0013 8000" should give "13800138000", and "+86-10-1234-5678" should give "+861012345678". "1+2+3" should give "123", "110" should give "110", "12" should give null, and "" should give null. At the activity level, a long press on profile_my_profile_ememobile with "138 0013 8000" shown should start an ACTION_DIAL intent whose data is tel:13800138000, and no SetUserInfoActivity should start. A long press on the emergency contact row should produce the same dial intent. With an empty emergency phone, the long press should return false and no dial intent should appear.

@@ -5,10 +5,15 @@
  * rows, and address and emergency contact are cut to fit. Tapping a row puts the current value
  * into a Bundle and starts the matching editor activity with FLAG_ACTIVITY_REORDER_TO_FRONT. That
  * flag brings an existing instance of the editor forward instead of stacking a new one.
+ * Long-pressing the emergency contact or emergency phone row opens the dialer with the emergency
+ * phone number filled in; the user still has to press call. When the row holds nothing that can
+ * be dialed, or the device has no dialer, the long press is left unhandled and the tap goes on to
+ * the editor as before.
  */
 package com.mirator.inkanet.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +26,13 @@
 import com.mirator.inkanet.util.SharedPreferencesUtil;
 
 public class MyProfileActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Fewest digits a number must keep after cleaning before it is handed to the dialer. Short
+	 * local emergency numbers have three digits, so anything shorter is not dialed.
+	 */
+	private static final int MIN_DIAL_DIGITS = 3;
 
 	/**
 	 * Rebuilt on every navigation; nothing reads these fields afterwards.
@@ -66,6 +77,9 @@
 		address.setOnClickListener(this);
 		emergencycontact.setOnClickListener(this);
 		emergencyphone.setOnClickListener(this);
+		// A long press on either emergency row dials the emergency phone; a plain tap still edits.
+		emergencycontact.setOnLongClickListener(this);
+		emergencyphone.setOnLongClickListener(this);
 		titleWidget.setOnLeftClickListner(new View.OnClickListener() {
 
 			@Override
@@ -99,6 +113,19 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.profile_my_profile_emecontact:
+		case R.id.profile_my_profile_ememobile:
+			// Returning false when there is nothing to dial lets the press carry on as a normal
+			// tap, so an empty emergency phone still opens the editor to be filled in.
+			return dialEmergencyPhone();
+		default:
+			return false;
+		}
+	}
+
 	private void gotoChangeMobile() {
 		bundle = new Bundle();
 		if (mobile.getContent2Text() == null) {
@@ -154,6 +181,56 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Opens the dialer with the emergency phone filled in. Both emergency rows use the phone row
+	 * as the source, because the contact row shows a name that setEmeContact may have cut.
+	 *
+	 * @return true if the dialer was started, false if there was nothing to dial or no dialer
+	 */
+	private boolean dialEmergencyPhone() {
+		if (emergencyphone.getContent2Text() == null) {
+			return false;
+		}
+		String number = toDialableNumber(emergencyphone.getContent2Text().toString());
+		if (number == null) {
+			return false;
+		}
+		// ACTION_DIAL only fills in the dialer; it needs no call permission and never places
+		// the call by itself.
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (dial.resolveActivity(getPackageManager()) == null) {
+			// Devices without a dialer have nothing to open.
+			return false;
+		}
+		startActivity(dial);
+		return true;
+	}
+
+	/**
+	 * Keeps only the digits of a typed phone number, plus one '+' if it comes before the first
+	 * digit. "138 0013 8000" gives "13800138000" and "+86-10-1234-5678" gives "+861012345678".
+	 *
+	 * @return the cleaned number, or null if fewer than MIN_DIAL_DIGITS digits remain
+	 */
+	private static String toDialableNumber(String raw) {
+		StringBuilder dialable = new StringBuilder();
+		int digitCount = 0;
+		String text = raw.trim();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				dialable.append(c);
+				digitCount++;
+			} else if (c == '+' && dialable.length() == 0) {
+				dialable.append(c);
+			}
+		}
+		if (digitCount < MIN_DIAL_DIGITS) {
+			return null;
+		}
+		return dialable.toString();
+	}
+
 	public void setUserName(String userName){
 		name.setContent2Text(userName);
 	}
